When the kept-videos screen is recreated, for example after a rotation, it forgets how far the user had got. It requests only page 0 again, so every page fetched by loading more is gone and the row the user was looking at may no longer be in the list. With a long list, the user has to scroll and load page after page to find the place again. After a recreation, the screen should bring back the pages that were loaded and return to the same row. A fresh opening and pull-to-refresh should still start from the top.

The state that describes the user's progress lives only in fields of the activity. `page` starts at 0 and `items` starts as null. `onLoadMore` raises `page`, but nothing writes it anywhere that survives the instance. When the system destroys and recreates the activity, `onCreate` runs on a new object and sends its single request for page 0, whatever was loaded before. The `savedInstanceState` bundle is available in `onCreate`, but nothing about the list is read from it.

The views cannot close this gap alone. A `LinearLayoutManager` can save its own scroll anchor, but an anchor only helps if the row it points at exists when the list is laid out. After a recreation only page 0 comes back, so a position from a later page has nothing to attach to. The pages have to return first, and the scroll has to wait for them.

I consider two ways to bring the pages back. One is to put the whole `items` list into the bundle. That would need `keepDetailItem` to be serializable, which still has to be checked, and a long list makes a large bundle. It would also show old data. The other way is to save the page number and the position, and then request the pages again through the existing `getKeepList` call. I choose the second: it needs three integers, uses only the request that is already there, and shows the current list.

The pages have to be requested one after another and not all at once. Page 0 replaces `items` and builds a new adapter, while later pages are appended in the order in which they arrive. If page 2 arrived before page 1, the rows would be out of order, and if page 1 arrived before page 0, `items` would still be null. So `setKeepList` is the right place to continue: when a page has been taken in and the saved last page is not reached yet, it requests the next one and returns.

Take pages of 10 rows, a total of 35, and a user who has loaded more twice. `page` is 2, 30 rows are loaded, and the top row is at layout position 24, shifted up by 12 pixels. With the present code, a recreation leaves `page` at 0 and 10 rows in the list. Position 24 does not exist, and since 10 is less than 35, loading more is simply switched on again.

With the new code, the bundle holds 2, 24 and -12. Page 0 arrives, 0 is less than `restorePage`, and page 1 is requested; its arrival leads to the request for page 2. When page 2 arrives, 2 is not less than 2, so the list scrolls to position 24 with offset -12. The usual check then compares 30 with 35 and switches loading more on. `page` is 2 by then, so the next `onLoadMore` asks for page 3, as it would have done without the rotation.

The list can also shrink between the two instances. Suppose the total is now 15. Page 0 gives 10 rows and page 1 gives 5, so the loaded count reaches the total and the reload stops there, although the saved last page is 2. Position 24 is limited to `items!!.size - 1`, which is 14, so the user lands near the end instead of at the top. The list widget probably counts a header row in its layout positions, which could make this limit one row short at the very end, and I accept that. If the list is empty, the limit gives -1, which equals `NO_POSITION` and asks the layout manager for no particular row.

Loading more must stay off while the reload runs. Otherwise the user could reach the bottom of page 0 while page 1 is on its way, `onLoadMore` would raise `page` and request page 2, and the reload would request page 2 again when page 1 arrives. The rows would then appear twice. Calling `setNoMore(true,1)` before each further request prevents this with the mechanism the screen already uses. The cost is that a reload request which never gets an answer leaves loading more off until the user refreshes or the activity is recreated again.

Pull-to-refresh means starting again from the top, so it has to win over a running reload. The delayed block in `onRefresh` therefore sets `restorePosition` to `NO_POSITION` along with setting `page` to 0. After that, a late reload page no longer triggers another request or a scroll. Such a page can still overlap with the refreshed page 0, in the same way that a load-more result can overlap with a refresh today, and I leave that as it is.

A second rotation may come before the first reload has finished. At that moment the visible list is only part of the target, so saving the current position would lose the real one. `onSaveInstanceState` therefore writes the pending values back while `restorePosition` is set, and reads the layout manager only otherwise. If no row is laid out yet, it writes nothing, and the next instance opens like a new screen.

The profile fragment starts this activity with a plain intent, and nothing changes for it. On a fresh start `savedInstanceState` is null, `restorePosition` stays `NO_POSITION`, and `setKeepList` goes straight to the comparison with the total. Three comments need care: the one on the first request says that only `onLoadMore` requests further pages, which stops being true, and the class description and the comment on `page` should mention the reload.

A test should recreate the activity with a saved bundle and feed `setKeepList` by hand. It should check that pages 0, 1 and 2 are requested in that order, that nothing follows page 2, and that the list then scrolls to the saved position. Further cases should cover the shrunken list, a refresh in the middle of the reload, saving twice before the reload ends, and a start without saved state, where page 0 is the only request.

@@ -3,7 +3,9 @@
  * video's detail screen when a row is tapped. onCreate sets up the list and requests page 0 with
  * the user id from liveApplication.mUserInfo. setKeepList receives each page with its number: page
  * 0 replaces the list and builds a new adapter, and later pages are appended to the same items
- * list. The page counter and items list are shared by the list callbacks and setKeepList.
+ * list. The page counter and items list are shared by the list callbacks and setKeepList. When the
+ * activity is recreated, the pages that were loaded before are requested again one after another,
+ * and the list then scrolls back to the row that was at the top.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.qualavia.httputils.ctrl.XRecyclerView
 import com.eltevan.ldjliveapp.Presenter.KeepPresenter
@@ -25,7 +28,7 @@
 
 class ActFavorite : BaseActivity(), KeepView {
     // Zero-based page index sent with each request. onLoadMore raises it by one and onRefresh sets
-    // it back to 0, so after two load-mores it is 2.
+    // it back to 0, so after two load-mores it is 2. The reload after a recreation also raises it.
     var page: Int? = 0
     var lPresenter: KeepPresenter? = null
     var adapter: KeepHistoryAdapter? = null
@@ -33,6 +36,20 @@
     // Stays null until the first page-0 result arrives. The adapter then shares this list, and
     // later pages are appended to it.
     private var items: ArrayList<keepItem.keepDetailItem>? = null
+
+    // Where to return to after a recreation: the last page to reload, the layout position of the
+    // row that was at the top, and that row's distance from the top edge in pixels.
+    // restorePosition is NO_POSITION when nothing is being restored.
+    private var restorePage = 0
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    companion object {
+        private const val STATE_PAGE = "keep_page"
+        private const val STATE_POSITION = "keep_position"
+        private const val STATE_OFFSET = "keep_offset"
+    }
+
     override fun showToast(msg: String) {
     }
 
@@ -59,6 +76,8 @@
                 // requested again.
                 Handler().postDelayed({
                     page = 0
+                    // A refresh starts again at the top, so a reload that is still running ends here.
+                    restorePosition = RecyclerView.NO_POSITION
                     items?.clear()
                     adapter?.notifyDataSetChanged()
                     lPresenter!!.getKeepList(liveApplication.mUserInfo!!.userid!!, page!!)
@@ -73,8 +92,42 @@
                 lPresenter!!.getKeepList(liveApplication.mUserInfo!!.userid!!, page!!)
             }
         })
-        // The first request is for page 0. Further pages are requested only by onLoadMore.
+        // Read before the first request, because setKeepList decides from these values whether to
+        // go on to the next page.
+        if(savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        // The first request is for page 0. Further pages are requested by onLoadMore, and by
+        // setKeepList while the pages from before a recreation are being reloaded.
         lPresenter!!.getKeepList(liveApplication.mUserInfo!!.userid!!, page!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restorePosition != RecyclerView.NO_POSITION){
+            // The reload has not finished, so the visible list is only part of the one to return to.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val manager = rv_recycler.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a visible row there is no place to return to.
+        val row = manager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_PAGE, page!!)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun scrollToRestoredRow() {
+        val manager = rv_recycler.layoutManager as LinearLayoutManager
+        // The list may have become shorter since the position was saved.
+        val position = minOf(restorePosition, items!!.size - 1)
+        manager.scrollToPositionWithOffset(position, restoreOffset)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun setKeepList(info: keepItem, page: Int) {
@@ -108,9 +161,22 @@
 
        }
 
+        val allLoaded = items!!.size >= info.total!!
+        if(restorePosition != RecyclerView.NO_POSITION){
+            if(page < restorePage && !allLoaded){
+                // Loading more stays off during the reload, so that onLoadMore cannot request a
+                // page that is about to be requested here.
+                rv_recycler.setNoMore(true,1)
+                this.page = page + 1
+                lPresenter!!.getKeepList(liveApplication.mUserInfo!!.userid!!, page + 1)
+                return
+            }
+            scrollToRestoredRow()
+        }
+
         // Loading more is switched off once the loaded count reaches the reported total, and back
         // on otherwise. For example, 20 loaded of 35 keeps it on.
-        if(items!!.size >= info.total!!){
+        if(allLoaded){
             rv_recycler.setNoMore(true,1)
         }else{
             rv_recycler.setNoMore(false,1)
